When a page of evaluations fails to load, the whole screen is swapped for the network error layout. That happens even if the user already has several pages open and only the next one failed. The title bar and the loaded entries disappear, the page counter stays on the page that never arrived, and a failed pull-to-refresh has already emptied the list. Please keep what is loaded on screen after a failed refresh or load-more, so the user can simply try again from the same place. Show the tappable error only when there is nothing to display, and keep the title bar visible above it.

The screen has one answer to every failed load. showNetError calls setContentView with R.layout.blank_net_error and hangs a RetryClickListener on it. That is reasonable when the very first request fails, since nothing is there yet. It is the wrong answer when the user has thirty evaluations open and the fourth page does not arrive, because everything already loaded leaves the screen.

The page counter makes it worse. onLoadMore increments pageIndex and then calls loadPage(1), and nothing in showNetError puts the number back. onRefresh sets pageIndex to 1 and detaches the adapter before the request goes out, so by the time a failure arrives the list is already empty and the old position is forgotten. Both handlers assume success, and the failure path does not undo either of them.

Take a user with pages 1 and 2 loaded, so pageIndex is 2. Pulling up makes it 3, and the request fails. Under the present lines the content view becomes the error layout and pageIndex stays 3. Any later load that does not reset the number asks for page 3, or for page 4 after another increment, although page 3 was never shown. Under the new lines pageIndex returns to 2, the entries stay, and the next pull asks for page 3 again.

Now take a refresh with pages 1 to 3 loaded. Today pageIndex drops to 1, the adapter becomes null, and a failure replaces the screen. With the change, onRefresh remembers the adapter and the value 3 first. On failure the same adapter goes back into imageRecyclerView and pageIndex is 3 again, so a following load-more asks for page 4, which is what matches the entries on screen.

There is a second problem in replacing the content view. EvalutionLoadCallback calls initViewsOf on the activity when a result arrives, and that has to find the list views in the current content. After setContentView with the error layout they are probably gone, unless the retry listener puts the first layout back itself. Leaving the activity layout in place removes that dependency, whichever way the listener behaves.

The undo belongs in showNetError rather than in the callback. The callback already reports failures through showNetErrorOf, so this is the one point where the activity learns that a load did not work, and it owns the state that has to be restored. The accessor signatures stay as they are, which means the callback compiles and calls exactly what it calls now. The only difference it gets is the one being asked for.

I considered incrementing pageIndex only after success, which looks cleaner. But loadPage reads pageIndex for the request, so the number has to be advanced before the call, or loadPage would need another parameter, and other classes reach it through a static accessor with a single flag. Remembering the previous value in pageBeforeLoad is smaller and leaves the request itself untouched. The callback also sets the index to 1 through setPageIndex in some case, and that keeps working, since each handler copies the current value just before it changes it.

For refresh I also thought about simply not detaching the adapter. That would show the old entries during the request, but the callback assigns adapters and layout managers on its own, and I would have to check that it never relies on finding an empty list. Keeping the detach and putting the adapter back on failure avoids that question. I take the adapter from imageRecyclerView.getAdapter() and not from the evalutionAdapter field, because the callback also sets a null adapter at some point, and the field could then still hold an adapter that is no longer on screen.

The remembered adapter must not outlive its refresh. If a refresh succeeds and a later load-more fails, restoring the adapter from before the refresh would bring back outdated entries. So onLoadMore clears it, onRefresh overwrites it, and the restore step clears it after use. Every load started from these handlers therefore begins with the right value.

The pull animation needs ending too, or the header or footer could keep spinning over a list that is now still visible. SmartRefreshLayout offers finishRefresh and finishLoadMore with a success boolean, and passing false marks the attempt as failed. To pick the right one I record the flag in loadPage as loadingFlag. It has to be a separate field, because the existing flag field is what goes back to the caller. On the first load refreshLayout may still be null, since the views are bound only when initViewsOf runs, so that step returns early in that case. With the flag now used in several places, the bare 0 and 1 get names with the same values.

When no entries are on screen the error is still needed. An adapter with zero items counts as nothing to show, because it would leave a blank page with no hint of what went wrong. In that case I hide the refresh layout and put the inflated error view into the same parent with the same layout parameters, so it takes the list's space and the title bar stays reachable. Laying it over the whole window would cover the title bar again, and a transparent background would let the empty list show through. Here pageIndex goes to 1, because a retry with nothing loaded has to start at the beginning.

The error view goes away at the start of the next loadPage. I expect the retry listener to go through loadPageOf, but that should be confirmed. If it also sets the activity layout again, the cleanup is still safe: it removes the view from whatever parent it has and makes the currently found refresh layout visible. Should two failures arrive in a row without a load between them, the existing view is kept instead of a second one being added.

One thing to check by eye is whether blank_net_error brings a title bar of its own, since it used to fill the whole screen and would now sit under the existing one. I also assume that its root is an ordinary view and not a merge tag, which is probable for a layout with a clickable id. The first affects only how the empty state looks, while a merge root would make the inflate call throw, since the view is not attached to the parent there.

Tests should pin the failure path by calling showNetErrorOf directly. With an adapter holding items and pageIndex at 2, onLoadMore followed by a failure should leave pageIndex at 2, the same adapter attached and no error view. With pageIndex at 3, onRefresh followed by a failure should give 3 and the original adapter. A first load that fails should show the error with the title bar still found, and a following loadPage should remove it and make the refresh layout visible. A successful refresh, then a failed load-more, should keep the new adapter and not the old one.

@@ -5,6 +5,8 @@
  * callback is 0 for the first load and for refresh, and 1 for load-more. The static accessors let
  * other classes reach the fields and trigger initViews, loadPage and showNetError, and a back key
  * press returns the flag field to the caller.
+ * A load that fails is undone: the page number and the list go back to what they were before it.
+ * The error layout takes the place of the list only when there are no entries to show.
  */
 package com.dorvotro.boshengstore.shopCar.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
  */
 public class ShopcarEvalutionActivity extends BaseActivity implements
         OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Values of the flag argument of loadPage.
+     */
+    private static final int FLAG_REFRESH = 0;
+    private static final int FLAG_LOAD_MORE = 1;
+
     public RecyclerView imageRecyclerView;
     public ProductDetailsBean productDetails;
     public EvalutionAdapter evalutionAdapter;
@@ -51,12 +60,29 @@
     public int flag = 0;
     public SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent with every request, paired with a fixed page size of 10.
+     * One-based page number sent with every request, paired with a fixed page size of 10. After a
+     * failed load it goes back to the last page that is on screen.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
     public Context context;
     public RelativeLayout reLayout;
+    /**
+     * Value of pageIndex before the current refresh or load-more changed it.
+     */
+    private int pageBeforeLoad = 1;
+    /**
+     * Flag of the latest loadPage call; tells which pull animation a failure has to end.
+     */
+    private int loadingFlag = FLAG_REFRESH;
+    /**
+     * Adapter that onRefresh detached, kept so that a failed refresh can attach it again.
+     */
+    private RecyclerView.Adapter adapterBeforeRefresh;
+    /**
+     * Error view standing in for the list, or null while the list is in place.
+     */
+    private View errorView;
 
     public static EvalutionBean getEvalutionBean(ShopcarEvalutionActivity
                                                   shopcarEvalutionActivity) {
@@ -129,16 +155,20 @@
             initTitleBar();
             // initViews is not called here, so the refresh and load-more listeners are registered
             // only when initViewsOf runs.
-            loadPage(0);
+            loadPage(FLAG_REFRESH);
         }
     }
 
     /**
      * Each call creates its own loading dialog and requests page pageIndex with pageSize entries
-     * for the bean's product id, so productDetails must be non-null. Example: after two load-more
-     * calls from the start, pageIndex is 3 and the request asks for page 3 with size 10.
+     * for the bean's product id, so productDetails must be non-null. Example: on the second
+     * load-more after the first page, when the one before it succeeded, pageIndex is 3 and the
+     * request asks for page 3 with size 10. An error view left by an earlier failure is removed
+     * first.
      */
     public final void loadPage(int flag) {
+        loadingFlag = flag;
+        hideErrorView();
         Dialog loadingDialog = DialogUtil.createLoadingDialog(context, getString(R
                 .string.jia_zai_zhong___));
         ApiClient.getInstance().fetchEvalutionList(context, loadingDialog, "",
@@ -179,27 +209,104 @@
     }
 
     /**
-     * Replaces the whole content view with the error layout, so views bound earlier are no longer
-     * shown, and a tap on it goes to RetryClickListener.
+     * Undoes the load that failed. Entries that were on screen before it stay there; only when
+     * there are none does the error view take the place of the list.
      */
     public final void showNetError() {
-        setContentView(R.layout.blank_net_error);
-        findViewById(R.id.blank_net_error).setOnClickListener(new
+        pageIndex = pageBeforeLoad;
+        restoreList();
+        finishFailedLoad();
+        if (!hasEntriesOnScreen()) {
+            // With nothing loaded, a retry has to start from the first page.
+            pageIndex = 1;
+            pageBeforeLoad = 1;
+            showErrorView();
+        }
+    }
+
+    /**
+     * Attaches the adapter again that onRefresh took off the list, if there was one.
+     */
+    private void restoreList() {
+        if (adapterBeforeRefresh != null) {
+            imageRecyclerView.setAdapter(adapterBeforeRefresh);
+            adapterBeforeRefresh = null;
+        }
+    }
+
+    /**
+     * Ends the running pull animation and marks it as failed. Before the first successful load
+     * refreshLayout is not bound yet, and there is no animation to end.
+     */
+    private void finishFailedLoad() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadingFlag == FLAG_LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    private boolean hasEntriesOnScreen() {
+        return imageRecyclerView != null
+                && imageRecyclerView.getAdapter() != null
+                && imageRecyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Hides the list and puts the error layout in its place, so the title bar stays usable. A tap
+     * on the error goes to RetryClickListener.
+     */
+    private void showErrorView() {
+        if (errorView != null) {
+            return;
+        }
+        View list = findViewById(R.id.refreshLayout);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        errorView = getLayoutInflater().inflate(R.layout.blank_net_error, parent, false);
+        errorView.findViewById(R.id.blank_net_error).setOnClickListener(new
                 RetryClickListener(ShopcarEvalutionActivity.this));
+        list.setVisibility(View.GONE);
+        // The error view uses the layout params of the list, so it fills the same space.
+        parent.addView(errorView, parent.indexOfChild(list), list.getLayoutParams());
+    }
+
+    private void hideErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) errorView.getParent();
+        if (parent != null) {
+            parent.removeView(errorView);
+        }
+        errorView = null;
+        View list = findViewById(R.id.refreshLayout);
+        if (list != null) {
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so the first load-more asks for page 2.
+        // An adapter kept from an earlier refresh is outdated by now.
+        adapterBeforeRefresh = null;
+        pageBeforeLoad = pageIndex;
+        // Incremented before the request, so the first load-more asks for page 2. showNetError
+        // takes the step back if the request fails.
         ++pageIndex;
-        loadPage(1);
+        loadPage(FLAG_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pageBeforeLoad = pageIndex;
         pageIndex = 1;
-        // Detaching the adapter empties the list before page 1 is reloaded with flag 0.
+        // Detaching the adapter empties the list before page 1 is reloaded. It is kept so that
+        // showNetError can bring the entries back.
+        adapterBeforeRefresh = imageRecyclerView.getAdapter();
         imageRecyclerView.setAdapter(null);
-        loadPage(0);
+        loadPage(FLAG_REFRESH);
     }
 }
